The marquee border around this native ad appears automatically as soon as the ad's mute state is set, and nothing can stop it. A screen that wants the ad without the animated border, or that wants to switch the border off while the ad is showing and on again later, has no way to do it. Integrators need to choose whether the border is used when they create the view and to change that choice at runtime. The two-colour and three-colour styles must keep working exactly as today for callers that do nothing new.

Right now the view looks up its marquee child once, in a field initializer that reads `container.findViewById(R.id.adMarqueeView)`. The constructor casts it to `AdMarqueeView`, passes in the style, sets colours for styles 2 and 3, and then hides it with `ViewUtils2.hide`. The only place it ever becomes visible is `setMuted`, which calls `super.setMuted(muted)` and then `ViewUtils2.show(adMarqueeView)` with no condition. So whether the border shows depends only on whether `setMuted` has been called, and it has been called on every ad that reached that point. Nothing the caller controls affects it.

That is the gap. Today the caller controls one thing, the style number: the factory builds these views with style 2 for one placement and style 3 for the top marquee ad. A screen that wants the same layout with a plain, non-animated frame, for example to respect a reduced-motion preference or because the host layout already draws its own frame, has no option. Once the ad is bound, nobody can hide the border, because the next `setMuted` call would show it again.

I want two things. First, a way to decide at construction time whether the border is used. Second, a public switch to turn it on or off afterwards. The switch should hide the border at once. Turning it back on should only make it visible if the ad has already reached the point where it would normally have appeared. That last part matters: enabling the border before the ad is bound must not show an empty animated frame early.

To track this I need two pieces of state. `marqueeEnabled` holds the caller's choice and defaults to true, which keeps today's behaviour. `marqueeRequested` records that `setMuted` has run, so the ad has asked for the border at least once. `setMuted` sets `marqueeRequested` and calls `ViewUtils2.show` only when `marqueeEnabled` is true. `setMarqueeEnabled(false)` stores the flag and hides the view. `setMarqueeEnabled(true)` stores the flag and shows the view only if `marqueeRequested` is already set. `isMarqueeEnabled` lets a screen read the current choice back, for example to restore it after a configuration change.

For construction I add a four-argument constructor that takes the style plus a boolean. The existing three-argument constructor delegates to it with `true`, so `new NativeMarqueeAdView(context, container, 2)` and the style 3 call behave exactly as before. Field initialization order matters here. Java runs field initializers in the constructor that calls `super(...)`, so with delegation they run in the four-argument constructor. `adMarqueeView` is still resolved right after `super(context, adContainer)`, as today. The `marqueeEnabled = true` initializer runs before the body, and the body then overwrites it with the passed value. The existing colour and style setup and the initial hide stay inside the four-argument constructor, unchanged.

I considered a simpler route that the code seems to invite: a style value such as 0 meaning "no marquee", handled in the existing `switch`. I reject it. The style number is forwarded to `setAdMarqueeViewStyle`, and I don't know what that view does with a value it doesn't expect. Mixing "which look" with "whether at all" in one integer also blocks the runtime toggle. Another option is to let callers reach the marquee child and hide it themselves. That breaks too, because `setMuted` shows it again on the next call. The flag has to live where the show happens.

The null handling follows what the file already does. The constructor guards its casts with `adMarqueeView != null`, but `setMuted` already passes `adMarqueeView` to `ViewUtils2.show` unguarded. So `ViewUtils2` probably tolerates a null view. I rely on the same assumption in `setMarqueeEnabled` and keep its calls unguarded, matching `setMuted`, rather than adding a check the existing show call doesn't have. If a layout lacks the marquee child, toggling does nothing visible, which is correct.

The new methods keep the file's style. Each has the `startMs`/`endMs` measurement and the same threshold comparison and print statement that every other method carries, copied exactly. The indentation and brace placement match, and the `ViewUtils2` helpers do the visibility work instead of calling `setVisibility` directly.

Example one: the factory's existing call with style 2. The view is built through the three-argument constructor, so `marqueeEnabled` is true and the marquee gets the `0xFFFFCC00` colours and starts hidden. When `setMuted(true)` runs, `marqueeRequested` becomes true and the border is shown. That is exactly what happens today, where `setMuted` shows it unconditionally.

Example two: a screen builds the view with style 3 and `false`. The three-stop colour pairs are still applied and the marquee starts hidden. When `setMuted(false)` runs, `marqueeRequested` becomes true but the border stays hidden, where today it would appear. If the screen later calls `setMarqueeEnabled(true)`, the border shows immediately because the ad was already bound. If it had called `setMarqueeEnabled(true)` before `setMuted`, the view would stay hidden until `setMuted` ran.

A few edge cases. Calling `setMarqueeEnabled(false)` repeatedly just keeps hiding an already hidden view, which is harmless. Calling `setMuted` again after the border was disabled no longer brings it back; that is the whole point of the change. The flags are plain instance fields without synchronisation, which fits the rest of the class: these methods are view operations and are probably always called on the main thread. No other result changes. `getRootView`, the various getters and `initStyle` stay untouched.

For tests I would check five things. The three-argument constructor followed by `setMuted` leaves the marquee visible. The four-argument constructor with `false` followed by `setMuted` leaves it hidden. `setMarqueeEnabled(false)` after binding hides it and a later `setMuted` keeps it hidden. `setMarqueeEnabled(true)` before binding does not show it, while the same call after binding does. `isMarqueeEnabled` reflects both the constructor argument and each toggle.

@@ -16,8 +16,17 @@
     
     private final View adMarqueeView = container.findViewById(R.id.adMarqueeView);
     
+    private boolean marqueeEnabled = true;
+    
+    private boolean marqueeRequested = false;
+    
     public NativeMarqueeAdView(Context context, ViewGroup adContainer, int style) {
+        this(context, adContainer, style, true);
+    }
+    
+    public NativeMarqueeAdView(Context context, ViewGroup adContainer, int style, boolean marqueeEnabled) {
         super(context, adContainer);
+        this.marqueeEnabled = marqueeEnabled;
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
             switch (style) {
@@ -104,11 +113,29 @@
         return null;
     }
     
+    public void setMarqueeEnabled(boolean enabled) {
+        long startMs = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (!enabled) {
+            ViewUtils2.hide(adMarqueeView);
+        } else if (marqueeRequested) {
+            ViewUtils2.show(adMarqueeView);
+        }
+        long endMs = System.currentTimeMillis();
+        if(endMs - startMs > 1722571004503L){
+            System.out.println((endMs - startMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+    
     @Override
     public void setMuted(boolean muted) {
         long startMs = System.currentTimeMillis();
         super.setMuted(muted);
-        ViewUtils2.show(adMarqueeView);
+        marqueeRequested = true;
+        if (marqueeEnabled) {
+            ViewUtils2.show(adMarqueeView);
+        }
         long endMs = System.currentTimeMillis();
         if(endMs - startMs > 1722571004503L){
             System.out.println((endMs - startMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,4 +214,15 @@
 
         return view;
     }
+    
+    public boolean isMarqueeEnabled() {
+        long startMs = System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        long endMs = System.currentTimeMillis();
+        if(endMs - startMs > 1722571004503L){
+            System.out.println((endMs - startMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return enabled;
+    }
 }
